The web view accepts any width and height, but it does not check them until much later. A zero or negative size, whether given to the constructor or to resize, is only acted on later, on the rendering thread. There, resize has already disposed the working texture before it tries to build the new one. A resize that fails therefore leaves the view holding a dead texture. Bad sizes should be rejected right away, on the caller's thread, with a clear message. A failed or pointless resize should leave the current texture usable.

The constructor and resize both hand their dimensions straight to a runnable posted with Gdx.app.postRunnable. The size is not looked at before the runnable runs on the rendering thread. Only there does it reach new Texture(width, height, Pixmap.Format.RGBA8888). So a caller that passes 0 or a negative number gets no immediate feedback. Whatever goes wrong happens later, on another thread, far from the code that chose the size.

Resize makes this worse because of the order of its steps. Inside the synchronized block it calls _tex.dispose() first and only then assigns a new Texture. If building the new texture throws, the assignment never happens. _tex then still points at the texture that was just disposed, and the next draw hands that dead texture to render and to batch.draw. A degenerate size such as 0 x 100 probably fails at that point. So might a positive size the device cannot allocate. Either way the view is broken until it is disposed.

Take resize(0, 100) on a live view today. The runnable is posted and the caller returns normally. Later the render thread disposes the current texture and tries to create a 0 x 100 one, which probably fails. After the change, the same call throws IllegalArgumentException on the calling thread with the message "Web view size must be positive, got 0x100.". Nothing is posted and the existing texture is untouched. The constructor behaves the same way. A subclass calling super(-1, 50) now fails before it posts the creation runnable, instead of posting a runnable that cannot succeed.

I want the check on the caller's side rather than inside the runnables. Inside a runnable, any error would still land on the rendering thread, and the caller would learn nothing. A single private static helper, checkSize, holds the rule width > 0 and height > 0 and builds the message. The constructor and resize both call it as their first statement, so the two paths cannot drift apart. In the constructor the call comes before Gdx.app is touched. That also means a test can assert the exception without any application object in place.

Rejecting non-positive sizes does not cover sizes that are positive but still cannot be allocated. Those can only be found out on the rendering thread, by actually trying. For them, the safe fix is to build the replacement texture before disposing the old one. If new Texture throws, the old texture is still assigned and still valid, so drawing carries on at the old size. Only after the new texture exists does the code dispose the old one and swap in the new one. Both steps stay inside the _texLock block, so draw never sees a half-finished state.

I also considered clamping oversized requests to some maximum. That would mean querying the GL limit on the render thread and quietly drawing at a size the caller did not ask for. Keeping the old texture on failure is more honest and needs no guess about limits.

The other degenerate input is a resize to the size the texture already has. Today resize(800, 600) on an 800 x 600 texture disposes it and allocates an identical one, which is pure churn. Such calls probably happen whenever a layout pass repeats the same size. In the runnable, a texture whose getWidth() and getHeight() already match the request is now kept as it is, and the runnable returns early inside the synchronized block. A caller could notice one difference: the texture object survives an equal-size resize instead of being replaced. I document that in the resize comment.

The existing null check in the runnable keeps its meaning. A view disposed before the runnable runs still has _tex set to null and still skips everything, so the comment on that branch stays true. The same holds for the constructor comment about a resize posted before the texture exists. I extend the constructor javadoc and add one to resize to state the new rule: positive dimensions are required, the exception is thrown on the calling thread, and an equal-size resize keeps the current texture.

Valid sizes behave exactly as before apart from the equal-size case. The order of posted runnables does not change, and dispose, draw, loadPage, setRefreshInterval and compareTo are untouched. Subclasses such as the recording view used in tests override only the abstract hooks and setRefreshInterval. They pass through the same constructor, so any positive size they use today still works.

A test should pin down several things. Constructing with a zero width, and with a negative height, throws IllegalArgumentException before anything is posted. resize(0, 100) throws and posts nothing. The message names both values. A resize to the current size keeps the same Texture instance. With a mocked application that runs posted runnables, a successful resize to a new size ends with a texture of that size and the old one disposed.

@@ -29,9 +29,12 @@
 
     /**
      * _tex stays null until the posted runnable runs. A resize posted before then does nothing.
+     * Both dimensions must be positive; otherwise an IllegalArgumentException is thrown here and
+     * nothing is posted.
      */
     public BaseWebView(final int width, final int height)
     {
+        checkSize(width, height);
         // Create the texture on the rendering thread.
         Gdx.app.postRunnable(new Runnable()
         {
@@ -120,9 +123,16 @@
         }
     }
 
+    /**
+     * Replaces the texture on the rendering thread. Both dimensions must be positive; otherwise an
+     * IllegalArgumentException is thrown on the calling thread and nothing is posted. A resize to
+     * the current size keeps the existing texture, and a replacement that cannot be created leaves
+     * the current texture in place.
+     */
     @Override
     public void resize(final int width, final int height)
     {
+        checkSize(width, height);
         Gdx.app.postRunnable(new Runnable()
         {
             @Override
@@ -133,8 +143,16 @@
                     // A view disposed before this runs keeps no texture.
                     if (_tex != null)
                     {
+                        if (_tex.getWidth() == width && _tex.getHeight() == height)
+                        {
+                            // Same size: the current texture is kept as is.
+                            return;
+                        }
+                        // Build the replacement first so a failure leaves the current texture
+                        // usable instead of disposed.
+                        Texture resized = new Texture(width, height, Pixmap.Format.RGBA8888);
                         _tex.dispose();
-                        _tex = new Texture(width, height, Pixmap.Format.RGBA8888);
+                        _tex = resized;
                     }
                 }
             }
@@ -165,6 +183,19 @@
     }
 
     /**
+     * Rejects sizes a texture cannot have. Called on the caller's thread so the error reaches the
+     * code that asked for the size instead of failing later on the rendering thread.
+     */
+    private static void checkSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Web view size must be positive, got " + width + "x" + height + ".");
+        }
+    }
+
+    /**
      * Sorts by page order, ascending. Two views without a page compare equal. A non-view argument
      * throws ClassCastException.
      */
